Padding a short string with an empty pad string goes wrong in two ways. leftJustified fails with a bare division-by-zero ArithmeticException, and rightJustified quietly returns text filled out with NUL characters, which can end up in a written report. Both should refuse the call with an IllegalArgumentException that says what is wrong and gives the lengths involved. Calls that need no padding should behave as before.

Both methods have the same gap when the text is shorter than length and padStr is empty, but they show it differently. In leftJustified the branch computes diff / padStrLength, so an empty pad string ends in an ArithmeticException. The comment there even warns about it, yet the exception itself says nothing about padding. In rightJustified nothing fails at all. The inner loop over k runs padStrLength times, which is zero times here, so the tail of the new char array keeps its default value, the NUL character.

The silent case is the worse one. With str "AB", an empty padStr and length 5, rightJustified currently returns "AB" followed by three NULs, a string of the right length that looks fine until something reads it. The structure validation reports write these results straight into their output, so a mistake of this kind would land in a file rather than in a stack trace. With the new check the same call throws an IllegalArgumentException reading "padStr is empty, cannot pad text of length 2 on the right to length 5". For leftJustified, str "42" with an empty padStr and length 5 goes from a division by zero to the matching message that says "on the left".

I put the check inside the stringLength < length branch of each method instead of at the top. An empty pad string does no harm when there is no gap: text already at length comes back unchanged and longer text gives an empty string, and I don't want to start rejecting those calls. Falling back to a space would also be possible, but that guesses at what the caller meant and hides the mistake again. The message carries the two lengths and the side but not the text itself, since the text may be report data that has no business in an error message.

Once an empty padStr is ruled out, the k loop in rightJustified has no purpose. It assigns the same character to the same position once per pad character, and its only real effect is to skip the assignment when padStr is empty. I replace it with the single assignment, so the modulo stands on its own and the check above it is what makes it safe. The result for real pad strings is the same: "AB" with padStr "xy" and length 5 gives "ABxyx" before and after. The report code I know of pads with a single space, so it should notice nothing.

The exception type for leftJustified does change, so code that catches ArithmeticException around it would need a look; I think that is unlikely. The comment about the division has to be corrected, and the description at the top should state the new rule. A test should pin the exception and message for both sides, the "ABxyx" and "00042" results, and an empty padStr with text already at length still returning that text.

@@ -2,7 +2,8 @@
  * Static helpers that pad a string to exactly length characters, leftJustified putting the pad
  * before the text and rightJustified after it. Both fill a new char array and turn it into a
  * String. A string already at length comes back unchanged, and a longer one yields an empty string
- * rather than being cut.
+ * rather than being cut. An empty pad string cannot fill a gap, so both methods refuse it with an
+ * IllegalArgumentException when the text is shorter than length.
  */
 package org.veltenia.rgu.common;
 
@@ -36,10 +37,15 @@
 		char[] strCharArr = str.toCharArray();
 
 		if (stringLength < length) {
+			// There is a gap to fill, so an empty padStr is refused before the division below.
+			if (padStrLength == 0) {
+				throw new IllegalArgumentException("padStr is empty, cannot pad text of length "
+						+ stringLength + " on the left to length " + length);
+			}
+
 			int diff = length - stringLength;
 			char[] padStringCharArr = new char[length];
-			// i is how many whole copies of padStr fit in the gap; padStr must not be empty here,
-			// or the division throws ArithmeticException.
+			// i is how many whole copies of padStr fit in the gap.
 			int i = diff / padStrLength;
 
 			for (int t = 0; t <= i; t++) {
@@ -89,6 +95,13 @@
 		char[] strCharArr = str.toCharArray();
 
 		if (stringLength < length) {
+			// There is a gap to fill, so an empty padStr is refused; otherwise the tail of the
+			// array could only be left as NUL characters.
+			if (padStrLength == 0) {
+				throw new IllegalArgumentException("padStr is empty, cannot pad text of length "
+						+ stringLength + " on the right to length " + length);
+			}
+
 			char[] padStringCharArr = new char[length];
 			// Text goes first, so str "AB", padStr " ", length 5 becomes "AB" followed by three
 			// spaces.
@@ -96,10 +109,9 @@
 				padStringCharArr[m] = strCharArr[m];
 			}
 
+			// padStr is repeated from its first character and cut off at length.
 			for (int m = stringLength; m < length; m++) {
-				for (int k = 0; k < padStrLength; k++) {
-					padStringCharArr[m] = padStrCharArr[(m - stringLength) % padStrLength];
-				}
+				padStringCharArr[m] = padStrCharArr[(m - stringLength) % padStrLength];
 			}
 
 			rightJustifiedText = String.valueOf(padStringCharArr);
